The service keeps a wakeup alarm going that fires every second no matter who started it or why. Nothing that starts the service can ask for a slower watchdog, so every caller pays the one-second wakeup cost even when a coarser check would do. Anything that starts the service should be able to pass an optional interval in milliseconds on its start intent. The interval should never drop below one second, and the watchdog should switch to it right away. Starts that pass nothing, such as the boot receiver's, must behave exactly as they do now.

Today the watchdog interval is fixed. `checkServiceRuning` builds a broadcast PendingIntent toward `BootBroadcastReceiver` and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime()` and an interval of `1000L`. `onCreate` calls it once. `onStart` never looks at the intent it receives: it logs, sends the run broadcast and starts the window task. So whatever a caller puts on the start intent is thrown away, and the one-second wakeup cannot be tuned without rebuilding the app.

The natural carrier for the option is the start intent itself. `onStart` already runs for every `startService` call, and `BootBroadcastReceiver` starts the service with a plain intent that has no extras. I will define a public extra key and read it in `onStart`. The interval lives in an instance field that starts at the current default of 1000 ms. `checkServiceRuning` will use that field instead of the literal, and it keeps its name and no-argument signature. The existing javadoc says that calling it again replaces the existing alarm rather than adding another, because the request code and action never change. That is exactly what rescheduling needs: once the field is updated, calling the method again swaps the old repeating alarm for one at the new interval.

I considered a second `checkServiceRuning(long)` overload, with the old method delegating to it. But then the interval would live only in a parameter. The next start without the extra would have nothing to fall back on except the default, and the caller's choice would silently revert. A field avoids that: an intent without the extra leaves the current interval alone. This matters because the alarm probably leads `BootBroadcastReceiver` to call `startService` again on each tick, always without extras. Those starts must not reset what a caller asked for.

I also considered `getLongExtra` on its own. Callers frequently put an `int` with `putExtra`, and `getLongExtra` then quietly returns its default, which would look like the option being ignored. So I fetch the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. A value of any other type is treated like an absent extra. Checking `hasExtra` first guarantees `getExtras()` is non-null when I read from it.

The lower bound is one second, the same as today's behaviour. Anything smaller, zero or negative is raised to 1000 ms, so no caller can make the watchdog wake the device more often than it does now. I deliberately give no value the meaning "turn the watchdog off". That would be a separate decision about the service's lifecycle, and a caller mistyping a value should not be able to disable the restart mechanism.

Rescheduling happens only when the clamped value differs from the current field. `setRepeating` here always uses the current elapsed time as the first trigger, so each reschedule fires one broadcast immediately. If I rescheduled on every start, the once-a-second restarts would keep re-arming the alarm at "now" for no reason. Comparing first keeps starts without the extra, and starts that repeat the same value, from touching `AlarmManager` at all. When the interval does change, I log it through `SingletonGlobal.ShowLog` at level 9, like the other lifecycle messages in the service.

Intent nullness needs a word. A restarted sticky service can be handed a null intent, and reading extras from it would crash. The helper returns early on null, which also means such a restart keeps the current interval. After the process dies, the field is fresh again and the interval returns to 1000 ms until some caller passes the extra once more. I am accepting that. Persisting the value would add a stored setting, and the request does not ask for one.

Two examples make the behaviour concrete. Suppose the service was just created, and a start intent carries the extra with the value 5000. Under the present lines the extra is ignored and the alarm keeps repeating every 1000 ms. Under the new lines the value is a `Number`, stays 5000 after the clamp, and differs from 1000. The field becomes 5000, the log shows "check interval 5000ms", and `checkServiceRuning` replaces the alarm with one repeating every 5000 ms. A later intent carrying 200 is raised to 1000, which differs from 5000, so the alarm goes back to one second. A plain start from the boot receiver leaves the interval at whatever it already was.

Beyond the new field, constants and helper, only a few existing places change. `onStart` calls the helper right after `super.onStart`, before the run broadcast and the window task, which keep their order. The class header comment says the alarm fires every second, which is now only the default, so I fix that sentence. The `checkServiceRuning` javadoc gains a note about where the interval comes from. `onCreate`, `onDestroy`, the broadcast actions, the notification id and the window task all stay the same. The existing Robolectric test that builds the service with a started intent and calls `startCommand(0, 1)` keeps working, because an intent with no extra leaves the 1000 ms default in place.

A test should pin down four things, probably by reading the scheduled alarm from Robolectric's shadow alarm manager. First, after `create()` alone the repeating interval is 1000. Second, a start intent carrying 5000 as a long reschedules the alarm to 5000, and the same holds when 5000 is passed as an int. Third, a value of 200 gives 1000. Fourth, a subsequent start without the extra, or with a null intent, leaves the interval unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that keeps a wakeup alarm firing every second toward
- * BootBroadcastReceiver. On each start it broadcasts a run action and shows the floating window
+ * Runs as a foreground service that keeps a wakeup alarm firing toward BootBroadcastReceiver,
+ * every second unless a start intent asks for a longer interval through EXTRA_CHECK_INTERVAL.
+ * On each start it broadcasts a run action and shows the floating window
  * through a task that calls it on the main thread; on destroy it broadcasts the matching stop
  * action.
  */
@@ -21,6 +22,17 @@
 public class DataServices extends Service {
 	private static final String TAG = "DataServices";
 
+	/**
+	 * Optional extra on the intent passed to startService: the watchdog alarm interval in
+	 * milliseconds, as an int or a long. Values below MIN_CHECK_INTERVAL are raised to it; an
+	 * intent without the extra leaves the current interval unchanged.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.wt.dzxapp.dataservices.extra.CHECK_INTERVAL";
+	private static final long DEFAULT_CHECK_INTERVAL = 1000L;
+	private static final long MIN_CHECK_INTERVAL = 1000L;
+
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
 	public DataServices() {
 
 	}
@@ -38,7 +50,8 @@
 
 	/**
 	 * The PendingIntent always has request code 0 and the same action, so calling this method
-	 * again replaces the existing alarm rather than adding another one.
+	 * again replaces the existing alarm rather than adding another one. The interval is
+	 * mCheckInterval, which is DEFAULT_CHECK_INTERVAL until a start intent changes it.
 	 */
 	public void checkServiceRuning() {
 		Intent localIntent = new Intent(this, BootBroadcastReceiver.class);
@@ -49,7 +62,7 @@
 
 		long l = SystemClock.elapsedRealtime();
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP, l, 1000L,
+				AlarmManager.ELAPSED_REALTIME_WAKEUP, l, mCheckInterval,
 				localPendingIntent);
 	}
 
@@ -62,9 +75,36 @@
 		SingletonGlobal.ShowLog(9, TAG, "onStart Services11!");
 		super.onStart(intent, startId);
 
+		applyCheckInterval(intent);
+
 		sendBroadcast(new Intent("com.wt.dzxapp.dataservices.proximity.run"));
 		new checkStockOptionalWindowTask().execute(2001, 0, 0);
 
+	}
+
+	/**
+	 * Reads EXTRA_CHECK_INTERVAL from a start intent and, when the clamped value differs from the
+	 * current interval, reschedules the watchdog alarm with it. A null intent, a missing extra or a
+	 * non-numeric value leaves the alarm untouched.
+	 */
+	private void applyCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return;
+		}
+		Object oValue = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+		if (!(oValue instanceof Number)) {
+			return;
+		}
+		long lInterval = ((Number) oValue).longValue();
+		if (lInterval < MIN_CHECK_INTERVAL) {
+			lInterval = MIN_CHECK_INTERVAL;
+		}
+		if (lInterval == mCheckInterval) {
+			return;
+		}
+		mCheckInterval = lInterval;
+		SingletonGlobal.ShowLog(9, TAG, "check interval " + mCheckInterval + "ms");
+		checkServiceRuning();
 	}
 
 	@Override
